The device helpers can report total system memory and this process's resident memory, but not how much memory the system still has available. Total memory alone says little about whether the device is under pressure right now. We want a call that returns available system memory in kB, read the same way as the existing memory figures. It should also give a sensible figure on older kernels that do not publish that number directly. Failures should yield 0, as the other memory calls do, so a script can use it for quality or cache decisions.

Today `getSystemMemorySize` opens /proc/meminfo, finds the line starting with "MemTotal:", skips the nine-character label, and takes the text up to the last space. It parses that as a base-10 int in kB. Any failure to open the file returns 0 straight away. A missing line or a parse exception also ends in 0, because the exception is swallowed and the method falls through. `getUsedMemorySize` does the same for "VmRSS:" in the process's own status file. Nothing reads how much memory the system could still hand out, which is the figure a game needs when deciding whether to lower texture quality or drop caches.

On current kernels /proc/meminfo has a "MemAvailable:" line, which is the kernel's own estimate and is exactly what I want. Older kernels do not have that line. On those I plan to approximate it with the sum of "MemFree:", "Buffers:" and "Cached:", the usual approximation. So the new method scans the file once. It returns MemAvailable as soon as it sees it, and otherwise remembers the three parts and returns their sum after the loop. Each part defaults to 0 if its line never shows up, so a file with none of them gives 0, the same as the other calls when data is missing.

The obvious shortcut from the present code is a third copy of the hard-coded start index, with 13 for "MemAvailable:" and so on for the other labels. With four labels that is four magic numbers to count by hand. Instead I add a small private `parseKbValue(line, label)` that uses `label.length()` as the start and the last space as the end, then trims and parses base 10. That is the same arithmetic the existing methods do with 9 and 6. I leave `getSystemMemorySize` and `getUsedMemorySize` untouched. Moving them onto the helper would be a refactor the feature does not need, and their behaviour is already relied on as it stands.

A few edge cases. "SwapCached:" does not start with "Cached:", so `startsWith` will not mix it in. If a matched line has no space after the label, `lastIndexOf(' ')` gives an index below the label length. `substring` then throws, and I catch that and return 0 rather than a partial sum, which matches how the other methods treat a parse failure. The return from inside the loop still runs the `finally` that closes the reader, so no handle leaks on the early exit. Values in kB fit comfortably in an int for any realistic device, just as MemTotal already does.

Two examples. Take a meminfo with "MemTotal:    3845656 kB", "MemFree:      412000 kB" and "MemAvailable: 1900000 kB". Today the available figure can only be guessed from total memory. With the new call, the MemAvailable line gives "MemAvailable: 1900000 kB", the substring from index 13 to the last space trims to 1900000, and that is returned. On an older kernel with "MemFree: 412000 kB", "Buffers: 50000 kB" and "Cached: 900000 kB" and no MemAvailable, the loop ends and returns 412000 + 50000 + 900000 = 1362000.

If /proc/meminfo cannot be opened, the method returns 0 immediately, mirroring `getSystemMemorySize`. Callers therefore get one convention across all three memory calls: a positive kB figure, or 0 when it cannot be determined.

The only other change is the file's header comment. It says the class covers memory figures parsed from /proc, which stays true. I extend it to mention available memory and the fallback for older kernels, so the summary does not undersell what the class offers. No existing public name, result or exception changes, and no imports are needed, since `BufferedReader` and `FileReader` are already imported.

A test should feed or read a meminfo that has MemAvailable and check that the result equals that line's digits. The existing MemTotal check does this by stripping non-digits. It should also assert that the result is positive and not larger than `getSystemMemorySize()`. Where the file can be substituted, a fallback case with only MemFree, Buffers and Cached should pin the summed value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device state and simple UI: free external storage, network and ringer state,
  * native library loading, and modal alerts whose button choice is sent back to a Unity GameObject.
- * It also covers toasts and memory figures parsed from /proc. Alerts and toasts post their show
+ * It also covers toasts and memory figures parsed from /proc, including available memory with a
+ * fallback for older kernels. Alerts and toasts post their show
  * call to the UI thread. Network, ringer and alert methods use UnityPlayer.currentActivity, and
  * toasts use SxcActivity.getActivity().
  */
@@ -204,6 +205,41 @@
 		return 0;
 	}
 
+	public static int getAvailableMemorySize(){
+		BufferedReader bufferedReader;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+		}catch(Exception e){
+			return 0;
+		}
+		// Kernels without a MemAvailable line only report the parts; their sum stands in for it.
+		int memFree = 0;
+		int buffers = 0;
+		int cached = 0;
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					return parseKbValue(line, "MemAvailable:");
+				} else if (line.startsWith("MemFree:")) {
+					memFree = parseKbValue(line, "MemFree:");
+				} else if (line.startsWith("Buffers:")) {
+					buffers = parseKbValue(line, "Buffers:");
+				} else if (line.startsWith("Cached:")) {
+					cached = parseKbValue(line, "Cached:");
+				}
+			}
+		}catch(Exception e){
+			return 0;
+		}finally{
+			try {
+				bufferedReader.close();
+			}catch(Exception e){
+			}
+		}
+		return memFree + buffers + cached;
+	}
+
 	public static int getUsedMemorySize(){
 		BufferedReader bufferedReader;
 		// Reads this process's own status file, where VmRSS is its resident set size.
@@ -233,4 +269,10 @@
 		}
 		return 0;
 	}
+
+	private static int parseKbValue(String line, String label) {
+		// Text between the label and the last space, trimmed, in the file's kB unit.
+		int end = line.lastIndexOf(' ');
+		return Integer.parseInt(line.substring(label.length(), end).trim(), 10);
+	}
 }
